The melee stamina cost for a weapon only counts the weapon's flat (ADDITION) attack damage and attack speed modifiers. Any MULTIPLY_BASE or MULTIPLY_TOTAL modifier on the main-hand stack is silently dropped. Weapons that scale damage or speed by a percentage therefore get a cost, and a tooltip figure, that does not match how they actually play. The estimate should apply these multiplicative modifiers the way the game combines them. Weapons that carry only flat modifiers must keep exactly the cost they have today.

Today `computeForWeapon` builds its inputs from `getAttributeAddition`. That helper walks the main-hand modifiers for one attribute and sums the amounts whose operation is `AttributeModifier.Operation.ADDITION`. Everything else is skipped, as its own comment says. The damage term is that raw sum. The speed is `PLAYER_BASE_ATTACK_SPEED + itemAttackSpeedMod`, which is turned into cooldown ticks by `estimateCooldownTicks`. The cost formula and the rounding then run on those two numbers.

The gap is the skipped operations. An item that raises damage by half through a MULTIPLY_TOTAL modifier is costed as if it had no bonus at all. The same goes for an item that speeds up swings through MULTIPLY_BASE. This is not a rounding quirk. The estimate simply describes a different weapon from the one the player holds, and the tooltip caller shows that wrong number.

The game combines attribute modifiers in a fixed order. The base value plus all ADDITION amounts gives a running total. That total is then scaled by one plus the sum of the MULTIPLY_BASE amounts. The result is multiplied by one plus each MULTIPLY_TOTAL amount in turn. Everything after the additions is one factor: (1 + ΣMULTIPLY_BASE) × Π(1 + MULTIPLY_TOTAL). I plan to add a second helper, `getAttributeMultiplier`, beside `getAttributeAddition`. It has the same shape, the same null checks and the same skipping of null entries, and it returns that factor. When an attribute has no multiplicative modifiers, it returns exactly 1.0.

I keep `getAttributeAddition` as it is rather than folding everything into one method that returns the final value. For speed, a single value method would do. Damage is the awkward one. The code never adds a player base to damage. It uses only the weapon's contribution. Multipliers act on the base plus the additions, so a player base damage has to enter the calculation: I add `PLAYER_BASE_ATTACK_DAMAGE = 1.0` next to the existing speed constant. The contribution is then the full estimate minus that base.

Written naively as (1.0 + A) × F − 1.0, that subtraction brings floating-point drift into items that have only flat modifiers. With A = 0.1 and F = 1.0 it yields 0.10000000000000009 instead of 0.1. The cost is passed through `Math.ceil`, so a drift that tips an exact integer cost upward would raise the cost by one for an item whose modifiers never changed. Rewritten algebraically, the contribution is A + (1.0 + A) × (F − 1.0). When F is exactly 1.0 the second term is exactly zero, and damage is bit-for-bit the old ADDITION sum. Keeping the addition and the factor as two separate quantities is what makes that form possible, so two helpers fit better than one.

Speed needs no such care. It becomes `(PLAYER_BASE_ATTACK_SPEED + itemAttackSpeedMod) * itemAttackSpeedFactor`, and multiplying by exactly 1.0 leaves the old value unchanged. Weapons with flat modifiers only therefore keep the cost they have now, and the tooltip caller sees no difference for them.

First example, with base 10, mulDamage 0.5 and mulCooldown 0.2. A weapon has a +6 ADDITION damage modifier, a −2.4 ADDITION speed modifier and a 0.5 MULTIPLY_TOTAL damage modifier. Under the present lines, damage is 6, speed is 1.6 and the cooldown is 12.5 ticks, so the cost is 10 + 3 + 2.5 = 15.5, which rounds up to 16. Under the new lines the damage factor is 1.5, so damage is 6 + 7 × 0.5 = 9.5. The cost is 10 + 4.75 + 2.5 = 17.25, which rounds up to 18.

Second example. The same −2.4 speed modifier is joined by a 0.25 MULTIPLY_BASE speed modifier. Speed becomes 1.6 × 1.25 = 2.0 and the cooldown becomes 10 ticks instead of 12.5, so the cooldown term drops from 2.5 to 2.0.

For edge cases, a MULTIPLY_TOTAL of −1 makes the factor zero and the speed zero. `estimateCooldownTicks` already answers a near-zero speed with 20 ticks. A factor below zero gives a negative speed, which the same method catches through its `ticks <= 0.0` check. A large negative damage factor can push damage below zero and lower the cost. Negative ADDITION damage already does that today, and the final `Math.max(out, 0)` still keeps the result non-negative, so I do not add a separate damage clamp that would change existing results. Null collections and null modifiers are handled the same way as in the addition helper. I read the operation once per modifier and compare it to both multiplicative constants.

Comments have to follow. The class Javadoc describes damage and speed as if only additive values existed, so I note there how modifiers are combined. The `computeForWeapon` Javadoc gets a sentence saying that flat-only weapons are unaffected. The "Only ADDITION modifiers in the main-hand slot are summed" comment becomes false and is replaced with one that describes the ordering and gives a worked example. `getAttributeAddition` gains a short Javadoc pointing at its new partner, so its "Non-ADDITION operations are ignored" comment no longer reads as the behaviour of the whole estimate.

A test should pin down four things. First, an item with only ADDITION modifiers, including fractional amounts like 0.1, returns the same cost as before. Second, a single MULTIPLY_TOTAL damage modifier gives the 18 from the first example. Third, a MULTIPLY_BASE speed modifier shortens the cooldown as in the second example. Fourth, a MULTIPLY_TOTAL of −1 on speed falls back to 20 ticks rather than dividing by zero.

@@ -16,6 +16,9 @@
  * the estimated attack cooldown (derived from generic.attack_speed). All values are configurable.
  *
  * cost = base + damageMultiplier * damage + cooldownTicksMultiplier * estimatedCooldownTicks
+ *
+ * Damage and attack speed honour the weapon's main-hand ADDITION, MULTIPLY_BASE and
+ * MULTIPLY_TOTAL modifiers, combined in vanilla order on top of the player's base values.
  */
 public final class ParcoolMeleeStaminaCost {
   /**
@@ -26,6 +29,7 @@
   /**
    * Returns the stamina cost for the given weapon stack.
    * Returns 0 for a missing or empty stack; never negative.
+   * Weapons with only ADDITION modifiers get exactly the same cost as a purely additive estimate.
    */
   public static int computeForWeapon(ItemStack stack) {
     if (stack == null || stack.m_41619_()) return 0;
@@ -44,16 +48,25 @@
       // If config not yet loaded (e.g., early), fall back to current defaults
     }
 
-    // Vanilla generic defaults: player base attack speed is 4.0 attacks/sec
+    // Vanilla generic defaults: player base attack speed is 4.0 attacks/sec, base damage is 1.0
     final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+    final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
 
-    // Only ADDITION modifiers in the main-hand slot are summed. Example: a -2.4 speed modifier
-    // gives speed 4.0 - 2.4 = 1.6.
-    double damage = getAttributeAddition(stack, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+    // Main-hand modifiers are applied in vanilla order: base + ADDITION sum, then scaled by the
+    // MULTIPLY_BASE / MULTIPLY_TOTAL factor. Example: a -2.4 speed modifier gives speed
+    // 4.0 - 2.4 = 1.6; adding a 0.25 MULTIPLY_BASE speed modifier gives 1.6 * 1.25 = 2.0.
+    double damageAddition = getAttributeAddition(stack, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+    double damageFactor = getAttributeMultiplier(stack, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+    // Damage is the weapon's contribution: (base + addition) * factor - base, written so that a
+    // factor of exactly 1.0 leaves the ADDITION sum untouched. Example: addition 6 with a 0.5
+    // MULTIPLY_TOTAL modifier gives 6 + 7 * 0.5 = 9.5.
+    double damage = damageAddition
+        + (PLAYER_BASE_ATTACK_DAMAGE + damageAddition) * (damageFactor - 1.0);
     double itemAttackSpeedMod = getAttributeAddition(stack, EquipmentSlot.MAINHAND, Attributes.f_22283_);
+    double itemAttackSpeedFactor = getAttributeMultiplier(stack, EquipmentSlot.MAINHAND, Attributes.f_22283_);
 
-    // Estimated attack speed with the item's modifier applied
-    double speed = PLAYER_BASE_ATTACK_SPEED + itemAttackSpeedMod;
+    // Estimated attack speed with the item's modifiers applied
+    double speed = (PLAYER_BASE_ATTACK_SPEED + itemAttackSpeedMod) * itemAttackSpeedFactor;
     double cooldownTicks = estimateCooldownTicks(speed);
 
     // Example: base 10, mulDamage 0.5, damage 7, mulCooldown 0.2, 8.33 ticks gives 10 + 3.5 + 1.67
@@ -81,6 +94,10 @@
     return ticks;
   }
 
+  /**
+   * Sums the ADDITION modifiers for the attribute in the given slot. Multiplicative modifiers are
+   * handled separately by getAttributeMultiplier.
+   */
   private static double getAttributeAddition(ItemStack stack, EquipmentSlot slot, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
     Multimap<Attribute, AttributeModifier> mods = stack.m_41638_(slot);
     Collection<AttributeModifier> col = mods.get(attribute);
@@ -96,4 +113,30 @@
     }
     return sum;
   }
+
+  /**
+   * Returns the combined factor of the MULTIPLY_BASE and MULTIPLY_TOTAL modifiers for the
+   * attribute in the given slot, in vanilla order: (1 + sum of MULTIPLY_BASE) times the product
+   * of (1 + each MULTIPLY_TOTAL). Returns exactly 1.0 when there are none. Example: a 0.2
+   * MULTIPLY_BASE and a 0.5 MULTIPLY_TOTAL modifier give 1.2 * 1.5 = 1.8.
+   */
+  private static double getAttributeMultiplier(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
+    Multimap<Attribute, AttributeModifier> mods = stack.m_41638_(slot);
+    Collection<AttributeModifier> col = mods.get(attribute);
+    // No modifiers for this attribute counts as a neutral factor.
+    if (col == null || col.isEmpty()) return 1.0;
+    double baseSum = 0.0;
+    double totalFactor = 1.0;
+    for (AttributeModifier m : col) {
+      // Null entries are skipped. ADDITION operations are summed elsewhere.
+      if (m == null) continue;
+      AttributeModifier.Operation op = m.m_22217_();
+      if (op == AttributeModifier.Operation.MULTIPLY_BASE) {
+        baseSum += m.m_22218_();
+      } else if (op == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+        totalFactor *= 1.0 + m.m_22218_();
+      }
+    }
+    return (1.0 + baseSum) * totalFactor;
+  }
 }
